The list cell renderer fails silently in several ways that are hard to track down. If an item's iconPath points to a file that cannot be loaded, the cell just shows no icon. A value that is neither a named item nor a string keeps the previous cell's text without any sign. A missing model fails with a bare NullPointerException. An equal but distinct item is quietly left unbolded.

Each of these should leave a clear log message. A broken path or type should be reported once, not on every repaint. What gets drawn must not change.

The renderer is one panel reused for every cell. On each call it sets the colours and border, then works out the text, the icon and the value it stands for. Finally it bolds the label when that value matches `model.getValue()`. Every way this can go wrong today ends either in an odd-looking cell or in a stack trace that names no cell. Nothing says which item or which index caused it.

The first gap is the icon. When an item has an `iconPath`, the code builds `new ImageIcon(s)` and hands it to `iconLabel`. `ImageIcon` does not throw for a missing or unreadable file. It finishes loading with a status other than `MediaTracker.COMPLETE`, and the cell simply shows no picture. A mistyped path in the model looks exactly like an item that has no icon. I want to check `getImageLoadStatus()` right after construction. When it is not `COMPLETE`, I will warn and name the path, the item name and the list index.

Renderers run on every repaint, scroll and hover. A plain warning there would flood the log with the same line. So I keep an instance-level `Set<String>` of paths already reported and only warn when `add` returns true. A plain `HashSet` is enough, because Swing calls renderers on the event thread. An instance field, rather than a static one, keeps the two editors that use this renderer from hiding each other's reports. A null `iconPath` is legitimate, so it only gets a FINE message behind `isLoggable`.

The second gap is the value type. The `obj != null` branch handles only `NamedItem7` and `String`. Any other value falls through both branches. `label.setText` is never called, so the label keeps whatever text the previous cell left. `shownValue` stays null. The icon is cleared to null by the unconditional `iconLabel.setIcon(imageiconSmall)` further down. The cell shows another row's text, which is the most confusing case of all.

Take an `Integer` 42 at index 3, rendered right after a String "Foo". Today that cell reads "Foo", has no icon, and is bolded only if the model value is null. Nothing is logged. With the new lines, the cell looks the same, but one warning appears: "Unsupported list value of type java.lang.Integer at list index 3; label text is left as 'Foo'". This fallback is guarded by its own set of reported type names, so each type is reported once.

I could also blank the label in that branch, and that is probably the better behaviour. But it changes what users see, and this task is only about making the failure visible. So I leave the rendering as it is and add a comment saying the label keeps the previous text.

The third gap is the model. The existing comment already says that `setModel` must be called before rendering. Both editors that use this renderer do call `setModel` right after constructing it, so today this only matters for a future caller. If one forgets, `model.getValue()` throws a NullPointerException with no context. I will log a SEVERE message first, naming the index and the value being rendered, and then let the read fail exactly as it does now.

Throwing an `IllegalStateException` instead would read better. But it would change the exception type that callers and look-and-feel code see, and the task asks for diagnostics, not a new contract. I also update the comment so it says a missing model is logged before the read fails.

The fourth gap is the bold rule. The code compares strings by `equals` and items by identity, and the comment admits that an equal but distinct item is not bolded. That is intended, but it is exactly the kind of surprise someone debugging the editor will hit. When `isModelValue` is false, `shownValue` is a non-null non-String, and `shownValue.equals(selectedObj)` holds, I log at FINE that the item equals the model value but is a different instance. The `equals` call sits inside the `isLoggable(Level.FINE)` guard, so normal rendering never pays for it. The diagnostic only reads `isModelValue` and never assigns it, so it has no side effect on the result.

Last, a FINEST trace line per rendered cell gives the index, final label text, selected and focus flags, and the bold decision. This is a way to see what the renderer decided for a cell without a debugger, and at FINEST it stays off by default.

For logging I use `java.util.logging`, because the file uses no logging library today and this adds no dependency. The imports needed are `Logger`, `Level`, `HashSet`, `Set` and `java.awt.MediaTracker` for the status constant. The logger is a static final field named after the class, which is the usual JUL convention.

Now an icon example. Say an item named "Actor" has `iconPath` "icons/actor.png" and the file is missing. Today `imageiconSmall` is a non-null `ImageIcon` whose load status is `MediaTracker.ERRORED`. The label shows "Actor" with an empty icon area, and nothing is logged. With the new lines, the first render of that cell at, say, index 0 logs "Could not load icon 'icons/actor.png' for item 'Actor' at list index 0". Every later repaint logs nothing, because the path is already in `reportedIconPaths`. The `ImageIcon` is still passed to `iconLabel` as before, so the drawing is identical.

Edge cases. `mobj.getName()` may be null, and string concatenation prints "null" for it in the messages, which is harmless. The public surface stays exactly as it is: the constructor, `setModel`, `getListCellRendererComponent` and `getToolTipText`. Neither editor's use changes. A test should pin down several things. A missing icon file logs one warning across two renders of the same cell. An unsupported value type logs once and leaves the label text unchanged. Rendering without `setModel` still throws NullPointerException, with a SEVERE record before it. A distinct but equal item stays plain and produces one FINE record when FINE is enabled.

@@ -4,6 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +27,19 @@
 	private ValueBinding model;
 
 	private ScaledIconLabel iconLabel;
+
+	private static final Logger LOGGER = Logger.getLogger(ListCellRendererPanel.class.getName());
+
+	/**
+	 * Icon paths that have already been reported as unloadable. The renderer runs on every repaint,
+	 * so each broken path is reported once per renderer instead of on every call.
+	 */
+	private final Set<String> reportedIconPaths = new HashSet<String>();
+
+	/**
+	 * Value types that have already been reported as unsupported, for the same reason.
+	 */
+	private final Set<String> reportedValueTypes = new HashSet<String>();
 
 	/**
 	 * isSelected means the cell is selected and cellHasFocus means it has focus. The same panel is reused for
@@ -63,6 +81,11 @@
 
 				if (s != null) {
 					imageiconSmall = new ImageIcon(s);
+					if (imageiconSmall.getImageLoadStatus() != MediaTracker.COMPLETE && reportedIconPaths.add(s)) {
+						LOGGER.warning("Could not load icon '" + s + "' for item '" + mobj.getName() + "' at list index " + i);
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Item '" + mobj.getName() + "' at list index " + i + " has no iconPath; rendering without icon");
 				}
 
 				text = mobj.getName();
@@ -78,6 +101,13 @@
 				shownValue = text;
 
 				iconLabel.setIcon(null);
+			} else {
+				// Neither branch applies, so the label keeps the text of the previously rendered cell.
+				String typeName = obj.getClass().getName();
+				if (reportedValueTypes.add(typeName)) {
+					LOGGER.warning("Unsupported list value of type " + typeName + " at list index " + i
+							+ "; label text is left as '" + label.getText() + "'");
+				}
 			}
 
 		} else {
@@ -87,7 +117,12 @@
 		}
 		iconLabel.setIcon(imageiconSmall);
 
-		// setModel must be called before rendering, because model is never set otherwise.
+		// setModel must be called before rendering, because model is never set otherwise. A missing
+		// model is logged before the read below fails.
+		if (model == null) {
+			LOGGER.severe("setModel was not called before rendering list index " + i + " (value " + obj
+					+ "); the model value cannot be read");
+		}
 		Object selectedObj = model.getValue();
 		boolean isModelValue;
 		// Strings compare by equals and items by identity, so an equal but distinct item is not
@@ -96,6 +131,15 @@
 			isModelValue = shownValue.equals(selectedObj);
 		} else {
 			isModelValue = shownValue == selectedObj;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE) && !isModelValue && shownValue != null && !(shownValue instanceof String)
+				&& shownValue.equals(selectedObj)) {
+			LOGGER.fine("Item at list index " + i + " equals the model value but is a distinct instance, so it is not bolded");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rendered list index " + i + " as '" + label.getText() + "', selected=" + isSelected
+					+ ", focus=" + cellHasFocus + ", bold=" + isModelValue);
 		}
 
 		int z = isModelValue ? Font.BOLD : Font.PLAIN;
